The drawing mode of this callback always paints notebook paper under the ink: wavy ruled rows every 31 units down the whole height, plus a margin line near the left edge. There is no way to show the same strokes on a plain surface. A signature box, a small preview of a handwritten note, or an image meant for export ends up covered in rows and a margin that have nothing to do with the ink.

Callers should be able to pass kind 5 and get exactly the same strokes (same positions, widths, colours and dots) with nothing painted underneath. The existing drawing kind must look exactly as it does today.

Today the callback picks its behaviour from `kind`. Kinds 0 to 3 are text handlers, and every other value falls into the `default` branch. That branch casts the argument to `r0.d_2` and paints three things in a fixed order. First come the ruled rows, built in a `while` loop that starts at `f = px` and stops once `f` is no longer below `o0.f_2.b(drawScope.e())`. Next comes a gray margin line from `l1.g_2.e(drawScope.J(30), 0.0f)` down to the bottom. Last comes the loop over the strokes in the `InkStrokes` state. Nothing lets a caller skip the first two steps. The paper is simply the first half of the only drawing branch there is.

The gap comes from that coupling, not from any single line being wrong. The paper and the ink are separate concerns. The row spacing, the alternating bends of `drawScope.J(1.2)` and `-drawScope.J(0.8)`, and the margin colour are all properties of a notebook look. The stroke loop only maps normalised points onto the canvas. Because both live in one block, any surface that wants the ink without the notebook would have to copy the stroke loop, and that loop is the fiddly part. It handles single-point strokes as dots with radius `min(width, height) * width / 2`, builds paths from `BillUiHelpers.lineTo`, and separates segments with no start point from the rest.

The callback is already a kind-dispatched object, so the natural move is a new kind rather than a new class. Kind 4 is what the hand-drawing screen passes today, and kind 0 is used for text, so kind 5 is the first free value that nobody relies on. I will add it as a public constant, `KIND_PLAIN_INK`, so a caller can name it instead of writing a bare 5. Existing callers keep their numbers unchanged.

I considered adding an explicit `case 5:` with its own copy of the stroke drawing. I rejected that because it duplicates exactly the loop I want to keep in one place. Two copies of the dot radius and path width formulas would drift apart sooner or later. Instead, kind 5 stays inside `default`, and only the paper is made conditional. The ruled rows and the margin line move into a private static helper, `drawRuledPaper(r0.d_2)`. The default branch calls it only when `this.kind != KIND_PLAIN_INK`. The stroke loop stays where it is and runs for every drawing kind.

The helper can be static because the paper never touches `state` or `kind`. It needs only the draw scope. This also makes plain in its signature that the background does not depend on the strokes at all. I also thought about a constructor flag, but the constructor signature is what callers rely on, and `kind` already exists to select behaviour.

The move keeps every value and call exactly as it is. `lineGap` stays 31. The row loop is the same `while (f < o0.f_2.b(drawScope.e()))`, the curve control point stays at 0.48 of the width, and the end offset stays at a quarter of `px2`. The rows are still painted with `p0.K_2.c(373844347)` and `new r0.h_2(1.0f, 0.0f, 0, 0, 30)`. The margin line keeps its start at `drawScope.J(30)` and its end at `drawScope.J(lineGap)`, so its slight slant stays. Changing that slant is not what this task is about, and the default look must remain identical. The comments explaining the row count and the bends travel with the code into the helper. The old opening comment, "Slightly wavy ruled lines, then the margin line, then the ink strokes", becomes untrue for kind 5, so I am replacing it with one that states both orders.

For kind 4 the order of painting is unchanged. Rows come first, then the margin, then the strokes, each drawn through the same `W0.r_2` calls with the same arguments. Moving code into a method does not change the draw order, and the helper runs before the stroke loop just as the inline block did.

Here is a worked example. Assume a canvas 400 wide and 300 tall, and take `drawScope.J` as returning its argument unchanged. Assume the state holds one single-point stroke at (0.5, 0.5) with width 0.01. With kind 4, rows are painted at `f` = 31, 62, 93, and so on up to 279. The next step would be 310, which is not below 300, so nine rows are drawn. The margin runs from (30, 0) to (31, 300). Then the dot is drawn at (200, 150) with radius min(400, 300) × 0.01 / 2 = 1.5. With kind 5 today, the callback goes through exactly the same path and produces the same nine rows, the same margin and the same dot. With the change, kind 5 skips the nine rows and the margin and draws only the dot of radius 1.5 at (200, 150).

A second example uses a two-point stroke. The stroke loop builds `path2` from the first point and the `lineTo` segments and strokes it with width `min(w, h) * inkStroke.width`. With the change, that happens the same way for both drawing kinds, because the loop is untouched. Only what lies underneath differs.

Now the edge cases. A canvas shorter than one row gap already produces zero rows under kind 4, because `f` starts at `px` and the loop condition fails at once. It also produces zero rows under kind 5. The only remaining difference in that case is the margin line, which kind 5 omits. An empty `InkStrokes` under kind 5 paints nothing at all, which is correct for an empty signature box. A stroke with zero points still draws nothing under either kind, because the `list.size()` checks are unchanged.

The type contract carries over to the new kind. Kind 5 reads `this.state.getValue()` as `InkStrokes` just like the other drawing kind does. A caller that passes 5 with a String state gets the same cast failure that any drawing kind gives today. The header comment currently says "Any other kind" paints the ruled background and talks about "the drawing kind" in the singular. I am rewriting it to describe kind 5 separately and to say that the state must hold an `InkStrokes` for the drawing kinds.

Compatibility needs care here. Before the change, any value outside 0 to 3 meant ruled paper plus strokes. After it, 5 means strokes only. As far as I know, the only drawing caller in the program passes 4, and the other caller passes 0. The text kinds 0 to 3 do not change at all: the same stored strings, the same digit filtering in kind 2. So nobody who passes a kind today sees a different result, unless some other caller probably passes 5 by accident. That still has to be checked with a quick search before this lands.

A test should pin down both sides. With a recording draw scope, kind 4 on a 400 by 300 canvas should issue nine row paths and one margin line before any stroke drawing, in that order. Kind 5 on the same canvas and the same state should issue no row paths and no margin line. Its stroke calls (the dot centre at (200, 150) with radius 1.5, and the path width for a multi-point stroke) should be identical to those of kind 4. One more case should confirm that kind 5 with an empty `InkStrokes` issues no drawing calls at all.

@@ -1,9 +1,10 @@
 /*
  * One-argument callback whose behaviour is picked by kind. Kinds 0, 1 and 3 store the given string
- * unchanged in the shared state, and kind 2 stores only its digit characters. Any other kind
- * treats the argument as a draw scope and paints a ruled background followed by the strokes of the
- * InkStrokes value held in the same state. The state must therefore hold a String for the text
- * kinds and an InkStrokes for the drawing kind, or a cast fails.
+ * unchanged in the shared state, and kind 2 stores only its digit characters. Kind 5 treats the
+ * argument as a draw scope and paints only the strokes of the InkStrokes value held in the same
+ * state, on a plain surface. Any other kind does the same but paints a ruled background and a
+ * margin line under the strokes. The state must therefore hold a String for the text kinds and an
+ * InkStrokes for the drawing kinds, or a cast fails.
  */
 package app.bill.ui5;
 
@@ -17,6 +18,11 @@
 import ink.PathSegment;
 
 public final class ChartInputHandler implements S2.c_2 {
+    /**
+     * Draws the ink strokes on a plain surface, without the ruled rows and the margin line.
+     */
+    public static final int KIND_PLAIN_INK = 5;
+
     public final int kind;
     public final W.MutableState state;
 
@@ -65,30 +71,12 @@
             default:
                 r0.d_2 drawScope = (r0.d_2) obj;
                 T2.Intrinsics.e("$this$Canvas", drawScope);
-                // Slightly wavy ruled lines, then the margin line, then the ink strokes.
-                float lineGap = 31;
-                float px = drawScope.J(lineGap);
-                float f = px;
-                int i = 0;
-                // Rows start at f = px and continue while f is below o0.f_2.b of drawScope.e(),
-                // with each step adding the same px. The number of rows therefore follows from
-                // that value divided by the gap.
-                while (f < o0.f_2.b(drawScope.e())) {
-                    // Even rows bend by drawScope.J(1.2) and odd rows by the negative of
-                    // drawScope.J(0.8), so neighbouring rows curve in opposite directions.
-                    float px2 = i % 2 == 0 ? drawScope.J((float) 1.2) : -drawScope.J((float) 0.8);
-                    p0.i_2 path = p0.K_2.h();
-                    path.c(0.0f, f);
-                    // The curve's middle point sits at 0.48 of o0.f_2.d and is offset by the full
-                    // px2, while its end point is offset by only a quarter of px2.
-                    path.e(o0.f_2.d(drawScope.e()) * 0.48f, f + px2, o0.f_2.d(drawScope.e()), (px2 * 0.25f) + f);
-                    W0.r_2.t(drawScope, path, p0.K_2.c(373844347), 0.0f, new r0.h_2(1.0f, 0.0f, 0, 0, 30), 52);
-                    f += px;
-                    i++;
+                // KIND_PLAIN_INK leaves the surface plain. Every other drawing kind first paints
+                // slightly wavy ruled lines and the margin line. The ink strokes follow in both
+                // cases.
+                if (this.kind != KIND_PLAIN_INK) {
+                    drawRuledPaper(drawScope);
                 }
-                long gray = p0.K_2.c(850872113);
-                long lineStart = l1.g_2.e(drawScope.J(30), 0.0f);
-                W0.r_2.r(drawScope, gray, lineStart, l1.g_2.e(drawScope.J(lineGap), o0.f_2.b(drawScope.e())), drawScope.J(1), 0, 496);
                 // Each point's x and y are multiplied by o0.f_2.d and o0.f_2.b of drawScope.e().
                 // With a d value of 400, a point with x 0.5 lands at 200. The stroke width is
                 // scaled by the smaller of the two values.
@@ -125,4 +113,34 @@
                 return F2.Unit.INSTANCE;
         }
     }
+
+    /**
+     * Paints the ruled background, slightly wavy rows spaced by the line gap, and then the margin
+     * line. The strokes are not touched, so this depends on the draw scope alone.
+     */
+    private static void drawRuledPaper(r0.d_2 drawScope) {
+        float lineGap = 31;
+        float px = drawScope.J(lineGap);
+        float f = px;
+        int i = 0;
+        // Rows start at f = px and continue while f is below o0.f_2.b of drawScope.e(),
+        // with each step adding the same px. The number of rows therefore follows from
+        // that value divided by the gap.
+        while (f < o0.f_2.b(drawScope.e())) {
+            // Even rows bend by drawScope.J(1.2) and odd rows by the negative of
+            // drawScope.J(0.8), so neighbouring rows curve in opposite directions.
+            float px2 = i % 2 == 0 ? drawScope.J((float) 1.2) : -drawScope.J((float) 0.8);
+            p0.i_2 path = p0.K_2.h();
+            path.c(0.0f, f);
+            // The curve's middle point sits at 0.48 of o0.f_2.d and is offset by the full
+            // px2, while its end point is offset by only a quarter of px2.
+            path.e(o0.f_2.d(drawScope.e()) * 0.48f, f + px2, o0.f_2.d(drawScope.e()), (px2 * 0.25f) + f);
+            W0.r_2.t(drawScope, path, p0.K_2.c(373844347), 0.0f, new r0.h_2(1.0f, 0.0f, 0, 0, 30), 52);
+            f += px;
+            i++;
+        }
+        long gray = p0.K_2.c(850872113);
+        long lineStart = l1.g_2.e(drawScope.J(30), 0.0f);
+        W0.r_2.r(drawScope, gray, lineStart, l1.g_2.e(drawScope.J(lineGap), o0.f_2.b(drawScope.e())), drawScope.J(1), 0, 496);
+    }
 }
